The play history can only be read from the top. A caller that wants older entries has to ask for a bigger limit and read everything again, and there is no way to list a user's entries of one play type. Rows with the same playedAt also come back in no fixed order, and the lookup by content and user may return any of several matches.

Let callers continue a user's history from a row they already have, for all types or one. Make the order definite everywhere: newest first, higher id first on equal times, with the content-and-user lookup returning the most recently played match.

The list read takes a limit and a userId, filters out flagged rows, sorts by playedAt descending and stops at the limit. That serves a short "recently played" strip, but nothing lets a caller say where to start. To show the second screenful of a history, it must ask for twice as many rows and throw away the first half, and every further step costs more than the one before.

The second gap is the play type. The ad lookup already filters on playHistoryType, but it returns one row. Someone who wants a user's entries of a single type has to read a mixed list and filter it in memory. Combined with a limit this goes wrong quickly: the newest rows may all be of another type, and the filtered result is then empty although matching rows exist further down.

Before I can add a way to continue, I have to settle the order. ORDER BY playedAt DESC alone says nothing about two rows with the same playedAt, and SQLite is free to return them either way round. For a single read that is a small blemish. For a read that resumes where another stopped, it means a row can be shown twice or never, because the two reads may disagree about which of the tied rows comes first.

So I add groupedPlayHistoryId DESC as the second sort key. The id identifies a row, so no two rows can tie on both columns. A higher id probably means a later insert, which makes "higher first" the natural reading of newest first, but the correctness of continuing does not depend on that. It only needs the order to be total and the same in every read.

The obvious alternative for paging is LIMIT with OFFSET. I reject it because this table changes while it is being read: each new play puts a row at the top, and deletions take rows out. With an offset of 20, one new play between two reads shifts everything down and the last row of the first page appears again at the head of the second, while a deletion makes a row slip through unseen. It also makes SQLite walk over all the skipped rows. A Room paging source would bring a further dependency and would commonly use offsets underneath.

Instead the continuing reads take the playedAt and groupedPlayHistoryId of the last row the caller holds. The condition keeps rows whose playedAt is strictly smaller, plus those with an equal playedAt and a strictly smaller id. That is exactly "everything after this row" in the sort order. SQLite can also write this as a comparison of row values, which is shorter, but older Android versions carry an SQLite that does not know the syntax, so I spell the condition out. The brackets around the OR matter: without them the userId and isDeleted filters would bind to only one side of it, and rows of other users would come in.

Take a user with four unflagged rows: id 11 at time 100, ids 12 and 13 both at 90, and id 14 at 80. Today listGroupedPlayHistories with a limit of 2 gives 11 and then either 12 or 13, and the only way to see the rest is to call it again with a limit of 4. With the new order the same call gives 11 and 13, always. Continuing from time 90 and id 13 with a limit of 2 gives 12, since its time is equal and its id smaller, and then 14. Continuing from time 80 and id 14 gives an empty list, which tells the caller the end is reached.

The reads that return a single row need the same tie-break. findLatestGroupedPlayHistory and the ad lookup both sort by playedAt and take one row, so on a tie they could name a different row from the one at the top of the list. A screen that shows the latest entry above the history would then contradict itself. findGroupedPlayHistoryByContent sorts the same way over its matches and gets the same second key. For rows with distinct times, none of these three returns anything different from today.

findGroupedPlayHistoryByContentAndUser is the one read with a visible change beyond ties. It matches any contentIdSub, so one content can have several rows, yet it has LIMIT 1 with no ORDER BY, and its comment says the choice is left to SQLite. Suppose a content has sub entry "ep1" as id 21 at time 50 and "ep2" as id 20 at time 70. At present either can come back, and the answer could change with the query plan. With the shared order it is id 20, the one played last. A caller that copes with any match today copes with that one too, and its comment has to change because it would otherwise be false.

For the type filter I add two reads rather than an optional type on the general ones. An optional filter would need a nullable parameter tested for null inside the SQL, which relies on how the type converter treats null and tends to keep SQLite from using an index well. Separate queries repeat a few lines, but each is checked by Room at build time and reads like its neighbours. The first page and the continuation by type relate to each other just as the general pair does.

Changes between two reads behave sensibly. The row used as the position need not exist any more, because only its two values are compared; deleting or flagging it after the first page does not upset the second. A row that is played again and gets a newer playedAt moves to the top, so it does not show up in older pages. If the caller had not reached it yet, it will find it on the next read from the top, which is where it now belongs. Plays added meanwhile sort above the position and cannot push old rows into the next page.

The existing signatures and parameter order remain as they are, and the new functions follow the same limit-then-userId start. PlayHistoryDaoImpl implements this interface, and the database class exposes it through playlistDao. The implementation is probably written by Room's processor from these annotations, in which case it gains the new functions on the next build. Any hand-written fake in the tests would need them too, and that still has to be checked. No column or index changes, so no migration is called for.

Sorting relies on playedAt being stored in a form that compares in time order, which the present ORDER BY already assumes. The equality test adds one more demand: the value read from a row must convert back to the same stored value. If the Timestamp converter loses precision on the way, tied rows could be skipped or repeated. I expect it to be a plain round trip, but it deserves a test of its own.

The tests I want use an in-memory database with several rows sharing one playedAt across a page boundary, and walk the whole history in pages of two, asserting that the joined pages equal one big read with no duplicates. The same walk is repeated for one type, with rows of other types, of another user and flagged rows mixed in, none of which may appear. Others pin that the latest read equals the first row of the list on a tie, that continuing still works after the position row is deleted, and that the content-and-user lookup returns the sub entry played last, even when that row has the lower id.

@@ -1,7 +1,11 @@
 /*
  * Room DAO over grouped_play_history. Every @Query ignores rows with isDeleted set, and the bulk
  * deletes remove only unflagged rows, so flagged rows survive them. Most reads are scoped to one
- * user and sorted by playedAt, newest first. Inserting a second row with the same contentId,
+ * user. Reads that can match several rows share one order: newest playedAt first, and the higher
+ * groupedPlayHistoryId first when playedAt is equal. No two rows tie in that order, so a listing
+ * can go on from any row, given its playedAt and groupedPlayHistoryId.
+ *
+ * Inserting a second row with the same contentId,
  * contentIdSub, playHistoryType and userId aborts on the unique index, so a row that already
  * exists has to be updated instead.
  */
@@ -19,7 +23,8 @@
 interface GroupedPlayHistoryDao {
 
     /**
-     * Returns at most limit rows, newest playedAt first.
+     * Returns at most limit rows, newest playedAt first. To read on, pass the playedAt and
+     * groupedPlayHistoryId of the last row to listGroupedPlayHistoriesOlderThan.
      */
     @Query(
         """
@@ -28,12 +33,40 @@
             WHERE 
                 isDeleted = 0 AND 
                 userId = :userId 
-            ORDER BY playedAt DESC LIMIT :limit
+            ORDER BY playedAt DESC, groupedPlayHistoryId DESC
+            LIMIT :limit
         """,
     )
     suspend fun listGroupedPlayHistories(
         limit: Int,
         userId: String,
+    ): List<GroupedPlayHistory>
+
+    /**
+     * Continues listGroupedPlayHistories: returns at most limit rows that sort after the row with
+     * the given playedAt and groupedPlayHistoryId. That row itself is left out, and it does not
+     * have to exist any more. An empty list means that there is nothing older.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM grouped_play_history
+            WHERE
+                isDeleted = 0 AND
+                userId = :userId AND
+                (
+                    playedAt < :playedAt OR
+                    (playedAt = :playedAt AND groupedPlayHistoryId < :groupedPlayHistoryId)
+                )
+            ORDER BY playedAt DESC, groupedPlayHistoryId DESC
+            LIMIT :limit
+        """,
+    )
+    suspend fun listGroupedPlayHistoriesOlderThan(
+        limit: Int,
+        userId: String,
+        playedAt: Timestamp,
+        groupedPlayHistoryId: Int,
     ): List<GroupedPlayHistory>
 
     /**
@@ -93,7 +126,7 @@
                 isDeleted = 0 AND 
                 contentId = :contentId AND 
                 playHistoryType = :playHistoryType 
-            ORDER BY playedAt DESC 
+            ORDER BY playedAt DESC, groupedPlayHistoryId DESC
         """,
     )
     suspend fun findGroupedPlayHistoryByContent(
@@ -141,8 +174,8 @@
     suspend fun updateGroupedPlayHistory(groupedPlayHistory: GroupedPlayHistory)
 
     /**
-     * Matches any contentIdSub. With no ORDER BY, which of several matching rows LIMIT 1 returns
-     * is left to SQLite.
+     * Matches any contentIdSub. When several rows match, the most recently played one is
+     * returned.
      */
     @Query(
         """
@@ -152,7 +185,9 @@
                 isDeleted = 0 AND 
                 contentId = :contentId AND
                 playHistoryType = :playHistoryType AND 
-                userId = :userId LIMIT 1
+                userId = :userId
+            ORDER BY playedAt DESC, groupedPlayHistoryId DESC
+            LIMIT 1
         """,
     )
     /**
@@ -171,13 +206,13 @@
             WHERE 
                 isDeleted = 0 AND 
                 userId = :userId
-            ORDER BY playedAt DESC 
-            LIMIT 1 
+            ORDER BY playedAt DESC, groupedPlayHistoryId DESC
+            LIMIT 1
         """,
     )
     /**
      * Returns the user's most recently played unflagged row of any type, or null when there is
-     * none.
+     * none. It is the row that listGroupedPlayHistories puts first.
      */
     suspend fun findLatestGroupedPlayHistory(userId: String): GroupedPlayHistory?
 
@@ -188,9 +223,9 @@
             WHERE 
                 isDeleted = 0 AND 
                 userId = :userId AND 
-                playHistoryType = :playHistoryType 
-            ORDER BY playedAt DESC 
-            LIMIT 1 
+                playHistoryType = :playHistoryType
+            ORDER BY playedAt DESC, groupedPlayHistoryId DESC
+            LIMIT 1
         """,
     )
     /**
@@ -200,4 +235,55 @@
         userId: String,
         playHistoryType: PlayHistoryType = PlayHistoryType.EVNOTEC_AD,
     ): GroupedPlayHistory?
+
+    /**
+     * Returns at most limit of the user's rows of one type, newest playedAt first. To read on,
+     * pass the playedAt and groupedPlayHistoryId of the last row to
+     * listGroupedPlayHistoriesByTypeOlderThan.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM grouped_play_history
+            WHERE
+                isDeleted = 0 AND
+                userId = :userId AND
+                playHistoryType = :playHistoryType
+            ORDER BY playedAt DESC, groupedPlayHistoryId DESC
+            LIMIT :limit
+        """,
+    )
+    suspend fun listGroupedPlayHistoriesByType(
+        limit: Int,
+        userId: String,
+        playHistoryType: PlayHistoryType,
+    ): List<GroupedPlayHistory>
+
+    /**
+     * Continues listGroupedPlayHistoriesByType in the way listGroupedPlayHistoriesOlderThan
+     * continues the list of all types. The row at the given position is left out.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM grouped_play_history
+            WHERE
+                isDeleted = 0 AND
+                userId = :userId AND
+                playHistoryType = :playHistoryType AND
+                (
+                    playedAt < :playedAt OR
+                    (playedAt = :playedAt AND groupedPlayHistoryId < :groupedPlayHistoryId)
+                )
+            ORDER BY playedAt DESC, groupedPlayHistoryId DESC
+            LIMIT :limit
+        """,
+    )
+    suspend fun listGroupedPlayHistoriesByTypeOlderThan(
+        limit: Int,
+        userId: String,
+        playHistoryType: PlayHistoryType,
+        playedAt: Timestamp,
+        groupedPlayHistoryId: Int,
+    ): List<GroupedPlayHistory>
 }
